Mainmap breaks when its two entry points are not used exactly as expected. If setev has not been called by the time the map becomes ready, the fragment crashes while handing the map over. If setev is called after that, the activity never receives the map. A null position passed to goposition crashes once the map exists. Before that, it silently wipes out a position asked for earlier. The fragment should tolerate setev arriving late, and should ignore unusable positions while keeping any earlier valid target. The activity's map and mapstart must always end up set.

Today the fragment has two ways in from its activity: setev, which stores the SelectRegionENActivity in ea, and goposition, which records a camera target. The only place the map reaches the activity is near the end of onMapReady, which writes ea.map and ea.mapstart directly. The file's header comment states the precondition outright: setev must be called before the map becomes ready. Nothing enforces that, and nothing recovers when it is not met.

There are two ordering failures. If onMapReady runs while ea is still null, the write to ea.map throws a NullPointerException inside the map callback. That aborts the callback after all the UI settings have been applied but before any pending camera move runs. If instead setev comes after onMapReady has already run, setev just stores the reference, and the activity's map field and mapstart flag are never set. The activity probably waits on mapstart before drawing anything, so it would wait forever. The current caller creates the fragment and calls setev straight away, so today it happens to win the race. A fragment that gets recreated by the framework, or a caller that wires things up later, would not.

goposition has its own gap. It sets move to true and copies p into positionZone without looking at p. With the map present, a null p goes straight into CameraUpdateFactory.newLatLngZoom, which will most likely throw. With the map absent, the null replaces whatever target was stored before. Take goposition(A) before the map is ready, then goposition(null). onMapReady's final guard, move && positionZone!=null, is then false, so the camera never goes to A even though A was a perfectly good request. A LatLng whose latitude or longitude is NaN is no better: it passes the null guard and hands the map a nonsense target.

For the hand-over I want a single private routine that writes ea.map and ea.mapstart only when both ea and map are non-null. onMapReady calls it in place of the two direct assignments. setev calls it after storing the reference whenever map is already set. Whichever of the two arrives second then completes the hand-over, and the first one quietly does nothing. I prefer this to a null check only in onMapReady, which would stop the crash but still lose the hand-over when setev comes late. It also beats keeping a separate "delivered" flag, because map and ea together already say everything needed. Calling the routine twice is harmless, since it only assigns the same values again.

For positions, I want a small check that rejects null and any LatLng whose latitude or longitude is NaN or infinite. goposition returns before touching move or positionZone when the check fails. That choice is deliberate. Clearing the pending target on a bad call would also avoid the crash, but it would punish an earlier valid request for a later bad one. Ignoring the bad call leaves the fragment exactly as it was. The infinite checks are mostly defensive, because LatLng probably normalises some out-of-range values itself. Testing the public latitude and longitude doubles directly keeps the check independent of that.

With invalid targets filtered out at the door, positionZone can only hold a usable value or null. The existing guard at the end of onMapReady therefore keeps working unchanged. The comment inside goposition about the move being deferred until onMapReady also stays true. The header comment does not: its claim that setev must precede the map becoming ready becomes false, so I rewrite that sentence. The new wording says setev may come before or after, that whoever comes last hands the map over through ea, and that unusable targets are ignored while any earlier one is kept.

Here is how the examples come out. Suppose the map becomes ready and setev has never been called. Today onMapReady throws at ea.map, and the stored target is never applied. With the change, onMapReady finishes, and if goposition(A) was called earlier the camera moves to A at zoom 18. A later setev(activity) then sets activity.map to the GoogleMap and activity.mapstart to true. For the position example, goposition(A) then goposition(null) before the map is ready leaves positionZone at A and move true. When the map arrives it moves to A at zoom 18, where today it stays put.

The existing caller is unaffected. It calls setev right after new Mainmap(), long before getMapAsync can deliver, so map is still null and setev does nothing beyond storing the reference, exactly as now. It then calls goposition with its own positionZone. When that value is a real LatLng, the behaviour is identical. Only a null or non-finite value changes the outcome, from a crash or a lost target to a no-op.

One case I leave alone on purpose is setev(null) after the map is ready. The routine sees ea null and does nothing, which matches what a caller would expect from detaching. It does not try to clear the previous activity's fields, since the fragment has no business reaching into an activity it was told to forget.

Tests should cover these points. setev after onMapReady must set the activity's map and mapstart. onMapReady with no activity attached must not throw, and must still apply a pending target. goposition(null) and goposition with a NaN coordinate must not throw with or without a map, and must not overwrite an earlier valid target. A valid goposition after the map is ready must still move the camera immediately.

@@ -3,8 +3,10 @@
  * the map is ready. Each lifecycle callback is forwarded to mapView, and getMapAsync leads to
  * onMapReady, which sets up the map controls, stores the GoogleMap in the activity's map field and
  * sets its mapstart flag. A camera target given through goposition is applied at once if the map
- * exists, or kept in positionZone and move and applied when onMapReady runs. setev must be called
- * before the map becomes ready, since onMapReady writes to the activity through ea.
+ * exists, or kept in positionZone and move and applied when onMapReady runs. A target that is null
+ * or has coordinates that are not finite numbers is ignored, leaving any earlier target in place.
+ * setev may be called before or after the map becomes ready: whichever of setev and onMapReady
+ * comes last hands the map to the activity through ea.
  */
 package com.garlador.balbadak;
 
@@ -39,9 +41,15 @@
 
     public void setev(SelectRegionENActivity ea) {
         this.ea=ea;
+        // If the map became ready before the activity was attached, hand it over now.
+        if(map!=null) deliverMap();
     }
 
     public void goposition(LatLng p) {
+        // An unusable target is dropped without touching move or positionZone, so a valid target
+        // asked for earlier is still applied.
+        if(!isUsableTarget(p)) return;
+
         move = true;
 
         positionZone=p;
@@ -90,6 +98,24 @@
         mapView.onLowMemory();
     }
 
+    // 준비된 지도를 액티비티에 넘겨줌
+    // Does nothing until both the activity (through setev) and the map (through onMapReady) exist,
+    // so it can be called from either side and the last one to arrive completes the hand-over.
+    private void deliverMap() {
+        if(ea==null || map==null) return;
+        ea.map=map;
+        ea.mapstart=true;
+    }
+
+    // 카메라를 옮길 수 있는 위치인지 확인
+    // null, or a latitude or longitude that is NaN or infinite, cannot be used as a camera target.
+    private boolean isUsableTarget(LatLng p) {
+        if(p==null) return false;
+        if(Double.isNaN(p.latitude) || Double.isInfinite(p.latitude)) return false;
+        if(Double.isNaN(p.longitude) || Double.isInfinite(p.longitude)) return false;
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -127,8 +153,8 @@
         map.getUiSettings().setCompassEnabled(true);
 
         //지도가 준비되었음을 액티비티에 알림
-        ea.map=map;
-        ea.mapstart=true;
+        // If setev has not been called yet, setev hands the map over when it is.
+        deliverMap();
         if(move && positionZone!=null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(positionZone, 18));        //위도 경도 헤당위치로 이동
     }
 
